The split key only works when one hand is empty. If both hands already hold the same item, for example 60 torches in the main hand and 4 in the off hand, pressing it does nothing, and the player has to shuffle items around in the inventory screen to even them out. The key should also rebalance such a pair: when both hands hold the same item with the same components, the combined count should be shared between them, with the main hand keeping the larger half. Hands holding different items should still be left untouched.

Today `execute` has two branches. If the main hand count is 0 and the off hand holds more than one item, half of the off hand stack, rounded down, moves to the main hand. If the main hand holds more than one item and the off hand is empty, the mirror move happens. Whenever both hands hold something, neither branch fires. The first branch needs an empty main hand, and the second branch's inner check needs an empty off hand. The header comment states this outright: nothing happens if both hands hold items. That is the gap. It makes sense for two different items, but for two stacks of the same item the natural next step for a "split" key is to even them out.

I want a third case for both hands holding matching stacks. "Matching" has to mean the same item and the same components, not only the same item. Otherwise merging two differently named or enchanted stacks would copy one hand's components onto the other and silently change items. `ItemStack.isSameItemSameComponents` checks exactly this, and it fits the existing comment about copies carrying "the same item and components". When the check fails, the behaviour has to stay as it is now.

I can make this a new `else if` between the main-hand-empty branch and the main-hand-greater-than-one branch. By that point the main hand count is not 0, so it is at least 1. The new branch fires only when the off hand count is greater than 0 and the two stacks match. When the off hand is empty, the condition is false and control falls through to the old split branch unchanged. When the off hand holds a different item, control also falls through, and that branch's inner off-hand-empty check still does nothing, as before. I prefer this to folding the logic into the existing inner `if`, because that branch requires a main hand count above 1. A single item in the main hand next to a stack of the same item in the off hand should still rebalance.

The arithmetic follows the existing convention. `remeber` is half the combined count, rounded down. The off hand gets `remeber`, and the main hand keeps the total minus `remeber`, so the main hand keeps the larger half. Both counts are read before either hand is replaced, the same way the existing branches read the count before `setItemInHand`. `item` is a copy of the main hand stack, and both new stacks are copies of it, so both hands end up with identical components. Because both stacks are the same item, they share a max stack size, and since neither exceeds it, the larger half of the sum cannot exceed it either. The inventory is marked as changed for players, just as in the other branches.

Examples. With 5 in the main hand and 2 matching in the off hand, the present code does nothing. Under the new branch the total is 7, `remeber` is 3, the main hand keeps 4 and the off hand gets 3. With 60 and 4 the result is 32 and 32. With 1 and 1 the result is 1 and 1, so nothing visibly changes, which is harmless. A non-living entity reads as empty in both hands, so the off hand count is 0 and the new branch never fires for it. The `case 5` dispatch still calls `execute(entity)` with the same signature, so the caller needs no change.

The header comment becomes false, so I will rewrite it to describe the rebalancing case and to narrow "nothing happens" to different items, both hands empty, or a lone stack of one. I will also extend the note on the last branch to say that an off hand holding a different item is left alone.

A test should pin down several cases. A 5/2 matching pair becomes 4/3. A 2/5 pair also becomes 4/3, because the main hand always keeps the larger half. Matching items whose components differ stay untouched. Different items stay untouched. An empty off hand with 5 in the main hand still gives 3/2. A 1/1 pair stays 1/1.

@@ -1,8 +1,10 @@
 /*
  * Splits a stack between the entity's two hands when exactly one hand is empty. The held stack
- * keeps the larger half, and the empty hand gets a copy of the same item with the rest. Nothing
- * happens if both hands hold items, if both are empty, or if the held stack has only one item. An
- * entity that is not a living entity reads as empty in both hands, so it is never changed.
+ * keeps the larger half, and the empty hand gets a copy of the same item with the rest. When both
+ * hands hold the same item with the same components, the combined count is shared out again
+ * instead, with the main hand keeping the larger half. Nothing happens if the hands hold different
+ * items, if both are empty, or if a lone held stack has only one item. An entity that is not a
+ * living entity reads as empty in both hands, so it is never changed.
  */
 package net.mcreator.hothsinventorykeybind.procedures;
 
@@ -40,9 +42,29 @@
 						_player.getInventory().setChanged();
 				}
 			}
+		} else if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getOffhandItem() : ItemStack.EMPTY).getCount() > 0
+				&& ItemStack.isSameItemSameComponents((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getMainHandItem() : ItemStack.EMPTY),
+						(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getOffhandItem() : ItemStack.EMPTY))) {
+			// Both hands hold the same item with the same components, so the combined count is
+			// shared out again. remeber is half the total (rounded down) and goes to the off hand.
+			remeber = Math.floor(((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getMainHandItem() : ItemStack.EMPTY).getCount()
+					+ (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getOffhandItem() : ItemStack.EMPTY).getCount()) / 2d);
+			item = (entity instanceof LivingEntity _copyItem ? _copyItem.getMainHandItem() : ItemStack.EMPTY).copy();
+			if (entity instanceof LivingEntity _customEntity) {
+				ItemStack _setstackMain = item.copy();
+				// Both counts are read before either hand is replaced. With 5 in the main hand and
+				// 2 in the off hand, remeber is 3. The main hand keeps 4 and the off hand gets 3.
+				_setstackMain.setCount((int) (_customEntity.getMainHandItem().getCount() + _customEntity.getOffhandItem().getCount() - remeber));
+				_customEntity.setItemInHand(InteractionHand.MAIN_HAND, _setstackMain);
+				ItemStack _setstackOff = item.copy();
+				_setstackOff.setCount((int) remeber);
+				_customEntity.setItemInHand(InteractionHand.OFF_HAND, _setstackOff);
+				if (_customEntity instanceof Player _player)
+					_player.getInventory().setChanged();
+			}
 		} else if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getMainHandItem() : ItemStack.EMPTY).getCount() > 1) {
 			// A main hand stack of exactly 1 is not split, since halving would leave an empty
-			// stack in the off hand.
+			// stack in the off hand. An off hand holding a different item is left alone.
 			if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getOffhandItem() : ItemStack.EMPTY).getCount() == 0) {
 				// Move half of the main hand stack (rounded down) into the empty off hand
 				remeber = Math.floor((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getMainHandItem() : ItemStack.EMPTY).getCount() / 2d);
